The privacy settings screen reads each permission's state when it loads. If the user grants a permission in the system settings and comes back, the row still shows the old state, and tapping it acts on that old state. The screen should show the current state of all six permissions whenever the user returns to it, so that both the display and the tap can be trusted.

The six view-model flags are filled from `rxPermissions.isGranted` in `initData`, whose comment says each one starts from the permission's state at load time. After that, as the class comment describes, only a permission result passing through `checkPermissionCallback` moves a flag. A change made in the system settings produces no such result, yet this screen itself sends the user there. The gap is that nothing reads the state again when the activity comes back to the foreground.

Take contacts, not granted when the screen loads, so `viewModel.contact` is false. The user switches to the system settings, allows contacts and returns. Under the present lines the flag is still false, so the row is out of date and a tap requests a permission the app already holds. With a fresh read on return, `isGranted(READ_CONTACTS)` gives true, the flag becomes true, and a tap opens the settings, which is the right action for a granted row. If the user returns without touching anything, the same read yields false again and the row behaves as before.

The natural hook is `onResume`, because it runs however the user comes back: from settings opened by a row, from settings reached some other way, or from another app. Calling `initData` from there would be shorter, but it also calls `finishRefreshDelayed`, which probably belongs to the loading or pull-to-refresh cycle and has no place on every resume. So I put the six reads into a private `refreshPermissionStates`, keep `initData` as that call followed by `finishRefreshDelayed`, and let `onResume` call only the reads. Waiting for an activity result from the settings screen would cover just one of the routes back.

On first opening, the flags are probably read twice in a row, once by `initData` and once by the first `onResume`. These are cheap local checks that give the same answer, so I don't add a marker to skip the first one. `initData` must keep its own read so that a reload still updates the flags. Android usually ends the app's process when a permission is revoked, so the grant is the case that matters most here. The system permission dialog probably also pauses the activity, so a resume can follow a result. The album flag then settles on read storage alone, even if the combined request reported a refusal for write storage; that is the same rule the screen already applies at load. I still have to check that the base class sets up `viewModel` and `rxPermissions` before the first resume, which is likely since `initData` uses both.

The class comment names `initData` as the only reader of the grant state, so it has to mention the resume as well. A test should load the screen with contacts denied, switch the grant to allowed, pause and resume, and expect `viewModel.contact` to be true. A second one should resume with no change and expect all six flags to keep their values.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the camera, storage, microphone, calendar, contacts and fine location permissions
  * are granted, and lets the user act on each one. initData reads the current grant state into six
- * view-model flags. checkPermissionCallback updates one flag from each permission result. onClick
- * reads a flag to choose between opening the system settings and requesting the permission. These
- * flags are the state the three methods share, so initData has to fill them before a row is
- * tapped.
+ * view-model flags, and onResume reads it again because the user can change a permission in the
+ * system settings while this screen is in the background. checkPermissionCallback updates one flag
+ * from each permission result. onClick reads a flag to choose between opening the system settings
+ * and requesting the permission. These flags are the state the methods share, so initData has to
+ * fill them before a row is tapped.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -51,7 +52,23 @@
 
     @Override
     protected void initData() {
-        // Each flag starts from the permission's state at load time. The album flag depends on
+        refreshPermissionStates();
+        finishRefreshDelayed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission changed in the system settings produces no permission result, so the state
+        // is read again each time the user comes back to this screen.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Reads the current grant state of all six permissions into the view-model flags.
+     */
+    private void refreshPermissionStates() {
+        // Each flag takes the permission's state at the time of the call. The album flag depends on
         // read storage only and the location flag on fine location only, even though their
         // requests in onClick also ask for a second permission.
         viewModel.camera.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
@@ -60,7 +77,6 @@
         viewModel.calendar.setValue(rxPermissions.isGranted(Manifest.permission.READ_CALENDAR));
         viewModel.contact.setValue(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS));
         viewModel.gps.setValue(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-        finishRefreshDelayed();
     }
 
     @Override
